The landscape guess-you-like strip always sizes albums to a quarter of the screen, so exactly four fill the width and nothing hints that more can be scrolled to. Let whoever creates the strip choose how many albums fit across, fractions included, with four remaining the default.

The item width is computed in createViewHolder as the screen width divided by a literal 4.0f, then truncated to an int. On a 1920 px screen that gives 480, and four items of 480 px cover exactly 1920 px. Any fifth album therefore starts at the right edge, and the strip looks complete even when it can scroll. The divisor is buried inside the anonymous adapter, so a host that wants a different density has no way to ask for one.

I make the number of albums across a property of the holder, set at construction and read where the width is computed. It is a float because the division already is one, and because the fraction is the useful part: 4.5 on 1920 px gives 426, so four items take 1704 px and 216 px remain for part of the next album. Simply changing the literal to 4.5f would also produce that hint, but it would alter the existing home screen without anyone choosing it. A setter would raise the question of what happens to items already created, which a final field avoids.

LandHomeMainFragment creates the holder with no arguments, so that form has to stay. Once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument one out and have it pass 4.0f. That path still gives 480 for 1920 px. A value below 1 would make an item wider than the screen, and zero or a negative number would make the width meaningless, so those are rejected with an IllegalArgumentException, as is NaN. The field is assigned after the superclass constructor finishes; the base class probably does not build its adapter that early, but that is worth checking.

The class comment and the comment beside the calculation both speak of a fixed quarter, so they need to describe it as the default. A test should pin 480 for the default and 426 for 4.5 at 1920 px, accept exactly 1 as a full-width item, and expect the exception for 0.5 and 0.

@@ -1,6 +1,6 @@
 /*
  * Landscape-home version of the guess-you-like album strip, built on HomeGuessVH. Each adapter
- * item is sized to a quarter of the screen width. The more button gets new text and a left icon,
+ * item is a quarter of the screen width by default. The more button gets new text and a left icon,
  * and it sends a tracking event before opening the study park home page. A tapped album opens in
  * the landscape album screen, with source tags added as intent extras.
  */
@@ -30,6 +30,22 @@
 
 public class LandHomeGuessVH extends HomeGuessVH {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float DEFAULT_VISIBLE_ALBUMS = 4.0f;
+
+    // How many albums fit across the screen; a fraction leaves part of the next album in view.
+    private final float visibleAlbums;
+
+    public LandHomeGuessVH() {
+        this(DEFAULT_VISIBLE_ALBUMS);
+    }
+
+    public LandHomeGuessVH(float visibleAlbums) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(visibleAlbums >= 1.0f)){
+            throw new IllegalArgumentException("visibleAlbums must be at least 1: " + visibleAlbums);
+        }
+        this.visibleAlbums = visibleAlbums;
+    }
 
     @Override
     public void createAdapter(List<HomeGuessAlbum> guessLove) {
@@ -46,9 +62,9 @@
                     return (BaseViewHolder<HomeGuessAlbum>) proxyResult.result;
                 }
                 int screenWidth = FZUtils.getScreenWidth(LandHomeGuessVH.this.mContext);
-                // Each item is a quarter of the screen width, using float division and then
-                // truncation; for example, 1920 px gives 480.
-                int itemWidth = (int) (screenWidth /4.0f);
+                // The screen width is shared by visibleAlbums items, using float division and then
+                // truncation; for example, 1920 px gives 480 for 4 albums and 426 for 4.5.
+                int itemWidth = (int) (screenWidth / visibleAlbums);
                 return new HomeGuessVhItem(itemWidth);
             }
 
